Let a list screen refresh only the push progress of one signal row. Today any update to a row repeats the whole bind: every emoticon pattern runs over the content again and the image grid gets a new adapter and layout manager, even though only the status or the percentage has moved. That is wasteful for signals that are still being pushed.

Screens should be able to call `refreshProgress(position)` on the adapter after updating the item. This should bring the status label, icon and progress or rejection block up to date and leave the content and images untouched. Ordinary binding must look the same as now.

The row has two kinds of data. The time, the content and the images are fixed once a signal is listed, while `enhance_type` and `progress` move as the signal is pushed. The present `onBindViewHolder` treats both kinds alike, because it is the only bind path in this adapter and it runs from the first view to the last on every call.

The expensive parts are the ones that do not change. The emoticon loop turns every entry of the map into a pattern and runs it over the whole builder, and its own comment says that the cost grows with the map size and the text length. The image section creates an `AnonymousMessageImageAdapter`, a click listener and a three-column `GridLayoutManager` each time. A new adapter on the nested `RecyclerView` means that the grid cells are bound again, and probably that the pictures are requested again.

Take a row at position 4 with `enhance_type` 1, two images, and a map of 50 emoticons as an example size. If its progress moves and the screen calls `notifyItemChanged(4)`, the present code builds 50 patterns, scans the content 50 times and replaces the grid adapter, only to write "正在推送" again and a new percentage. With `refreshProgress(4)` on an attached row, no pattern is built, the grid keeps its adapter, and the same label and the new progress text are written.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list together with the item. I use that overload instead of looking up the view holder from outside, because payloads fit into the normal layout pass and survive several notifications that arrive before it.

I considered keeping one bind method and skipping the expensive parts when the content equals the text already shown. That would need per-holder state about what was last bound, and the view holds a spanned copy of the content, so the comparison would be fragile. An explicit request from the screen is simpler, because the screen knows which part of the item it has just updated.

The public entry is a method, `refreshProgress(position)`, and the payload object stays private in the companion object. Callers then cannot send a half-understood payload, and the marker can be compared by identity. The position is the adapter's own position, the same one that `notifyItemChanged` takes.

The partial bind must cover more than the percentage. A signal can go from type 1 to type 2 between two refreshes, and then the label, the icon, the push status text and the rejection block have to change together. I therefore take the whole stretch from `enhanceType` down to the start of the image section as one unit, `bindStatus`, and both bind paths call it. The image section becomes `bindImages`, which only the full bind calls. The full bind keeps its order of content, then status, then images.

The four status branches each repeat the same steps: load a drawable, set its bounds to the intrinsic size, set it as the left compound drawable, and write the label. Since this code becomes a function of its own with two callers, I fold those steps into `showStatus`, so that each branch states only its icon and its label. The label goes through `tvStatus.setText` instead of `holder.setText(R.id.tv_status, ...)`, which reaches the same view because `tvStatus` is fetched with that ID.

A second example is the end of a push. An attached row shows "正在推送" with `ic_in_pushing`, and the item's `enhance_type` becomes 5. Under the present lines only a full bind reaches the branch that writes "已完成". Under the new lines `refreshProgress` reaches that branch through `bindStatus`, writes "已完成" and sets `ic_in_pushing` again, because types 1 and 5 share that icon.

Payloads can be mixed. If several `refreshProgress` calls hit one row before the next layout, the list holds the marker more than once, and one partial bind is enough. If any other payload is present, I cannot tell what it stands for, so the method falls back to `super`, whose default is the full bind. An empty list also goes to `super`, which is why I test `isNotEmpty()` before `all`, since `all` returns true for an empty list. When a plain `notifyItemChanged` is mixed in, `RecyclerView` drops the payloads and asks for a full bind, which is the right result.

A row that is off screen needs no special handling. `RecyclerView` passes payloads only to a holder that is already bound and still valid, so a row that scrolls in later gets the ordinary full bind with the current item. The partial path therefore never runs on a holder that still carries another row's content.

Some limits stay as they are. The `when` has branches only for 1, 2, 3 and 5, so any other type still sets no label or icon, and a refreshed row would keep the label it had. A caller that swaps in a signal with different content must still use a full notification, and the comment on `refreshProgress` says so. The method also does not write to the item itself, because the screen probably receives fresh data from its own request.

For existing callers nothing changes. `EnhanceSignalListActivity` creates the adapter with the empty constructor and configures it in `apply`, and both still compile. Until a screen calls the new method, no marker payload is sent and every bind is a full one. Three comments speak of work done on each bind, and they have to say full bind, since a progress refresh no longer does that work.

A test should bind a row with images and an emoticon, keep references to the grid's adapter and the content text, update the item from type 1 to type 2, and call `refreshProgress`. After layout the label should be "审核未通过", the rejection block should be visible, and the grid should hold the very same adapter instance. A second case should send an unrelated payload and check that the grid adapter is replaced, which proves the fallback. A third should check the four labels and icons after a plain bind, to pin down `showStatus`.

@@ -4,8 +4,9 @@
  * enhance_type, a progress or rejection block, and an optional three-column image grid. The
  * content is first set on the TextView, then copied into a SpannableStringBuilder, given spans and
  * set back. Tapping a grid image opens a full-screen viewer over the same image list, where a long
- * press offers a save dialog. Each bind builds a new nested adapter and layout manager for the
- * grid.
+ * press offers a save dialog. Each full bind builds a new nested adapter and layout manager for
+ * the grid. A progress refresh rebinds only the status label and icon and the progress or
+ * rejection block, and leaves the content and the grid as they are.
  */
 package com.mirirex.cn.adapters
 
@@ -37,6 +38,23 @@
 
  class EnhanceSignalListAdapter : BaseQuickAdapter<EnhanceSignalBean, QuickViewHolder>(){
 
+    companion object {
+        // Marks a change that touches only the status and progress of a row. It is compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
+    /**
+     * Refreshes the status label, the icon and the progress or rejection block of one row, without
+     * binding its content and images again.
+     *
+     * Update the item at [position] before calling this. If its time, content or images have
+     * changed as well, use notifyItemChanged(position) instead, which binds the whole row.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: EnhanceSignalBean?) {
         holder.setText(R.id.tv_time,item?.create_time)
         val tvContent = holder.itemView.requireViewById<ShapeTextView>(R.id.tv_content)
@@ -56,7 +74,7 @@
         // 遍历表情映射，将表情文本替换为对应的图标
         for (entry in expressionMap.entries) {
             // Every map entry is turned into a pattern and run over the whole builder on every
-            // bind, so the cost grows with both the map size and the text length.
+            // full bind, so the cost grows with both the map size and the text length.
             val expressionText = entry.key
             val expressionResId = entry.value
 
@@ -83,53 +101,23 @@
         // 将处理后的 Spannable 设置到 TextView 中
         tvContent.setText(spannableString)
 
+        bindStatus(holder, item)
+        bindImages(holder, item)
+    }
+
+    // Binds everything that can change while a signal is reviewed and pushed. The full bind and a
+    // progress refresh both come through here, so the two always show the same state.
+    private fun bindStatus(holder: QuickViewHolder, item: EnhanceSignalBean?) {
         val enhanceType = item?.enhance_type
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // Only enhance_type 1, 2, 3 and 5 have a branch here; any other value, including null,
         // sets no label or icon in this method.
         when(enhanceType){
             // Type 5 uses the same ic_in_pushing icon as type 1 and differs only in its label.
-            5->{
-                val drawableLeft: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_in_pushing)
-                if (drawableLeft != null) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to the intrinsic size first; without bounds the icon would have no size.
-                    drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
-                }
-                tvStatus.setCompoundDrawables(drawableLeft, null, null, null)
-                holder.setText(R.id.tv_status,"已完成")
-            }
-
-            1 ->{
-                val drawableLeft: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_in_pushing)
-                if (drawableLeft != null) {
-                    drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
-                }
-                tvStatus.setCompoundDrawables(drawableLeft, null, null, null)
-                holder.setText(R.id.tv_status,"正在推送")
-            }
-
-            2 ->{
-                val drawableLeft: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_rejected)
-                if (drawableLeft != null) {
-                    drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
-                }
-                tvStatus.setCompoundDrawables(drawableLeft, null, null, null)
-                holder.setText(R.id.tv_status,"审核未通过")
-            }
-
-            3 ->{
-                val drawableLeft: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_in_approving)
-                if (drawableLeft != null) {
-                    drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
-                }
-                tvStatus.setCompoundDrawables(drawableLeft, null, null, null)
-                holder.setText(R.id.tv_status,"审核中")
-            }
+            5 -> showStatus(tvStatus, R.drawable.ic_in_pushing, "已完成")
+            1 -> showStatus(tvStatus, R.drawable.ic_in_pushing, "正在推送")
+            2 -> showStatus(tvStatus, R.drawable.ic_rejected, "审核未通过")
+            3 -> showStatus(tvStatus, R.drawable.ic_in_approving, "审核中")
         }
 
         val progress = item?.progress
@@ -151,13 +139,29 @@
             ))
         }
 
+    }
+
+    // Shows the label with the icon to its left.
+    private fun showStatus(tvStatus: TextView, iconResId: Int, label: String) {
+        val drawableLeft: Drawable? = ContextCompat.getDrawable(context, iconResId)
+        if (drawableLeft != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
+            // intrinsic size first; without bounds the icon would have no size.
+            drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
+        }
+        tvStatus.setCompoundDrawables(drawableLeft, null, null, null)
+        tvStatus.setText(label)
+    }
+
+    // Only the full bind calls this; a progress refresh keeps the grid that is already shown.
+    private fun bindImages(holder: QuickViewHolder, item: EnhanceSignalBean?) {
         val recyclerViewImage = holder.getView<RecyclerView>(R.id.recycler_view_image)
         val images = item?.images
         // A null or empty image list hides the grid with GONE; any other list makes it visible.
         if (images!=null&&!images.isEmpty()){
             recyclerViewImage.visibility = View.VISIBLE
             // A fresh image adapter, click listener and three-column GridLayoutManager are created
-            // on each bind, replacing whatever a recycled holder carried.
+            // on each full bind, replacing whatever a recycled holder carried.
             val anonymousMessageImageAdapter = AnonymousMessageImageAdapter()
             // The lambda's position parameter shadows the row position, so setClickPosition opens
             // the viewer at the tapped grid image.
@@ -188,6 +192,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: EnhanceSignalBean?,
+        payloads: List<Any>
+    ) {
+        // Several refreshes of one row may arrive together. Only when all of them are progress
+        // refreshes is the partial bind enough; anything else gets the full bind from super.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_enhance_signal, parent)
     }
